The guess page test claims that the games fetched by the installed page are the ones the guess page shows, but it checks only how many rows there are and what the first one is called. A list that repeats its first game, or mixes up the later ones, still passes. The test also takes its expected count as soon as the cache holds a single guess, so a cache still being filled can give a wrong number. Every shown game should be checked by name and in order, against a cache that has finished filling.

The test opens MyGameInstalledActivity, waits for DataCache to hold guess data, opens MyGuessActivity and compares the two. Its purpose is that the second page shows what the first one fetched. Two things weaken that: what is compared, and when the expected value is taken.

The comparison is thin. The row count without headers has to equal guessed, and the row at getHeaderViewsCount() has to carry the mGameName of the cache's first entry. Nothing looks at any later row. Take a cache holding A, B and C. If the adapter binds the wrong item and shows A, A, A, the count is 3 and the first name is A, so both assertions hold and the test passes. The same goes for A, C, B. Binding every row from one item is an ordinary adapter mistake, and this is the test that ought to notice it.

The timing is the second weakness. The loop runs only while getGuessData() is empty, so it ends at the first moment the cache holds anything, and guessed is read right after. If the guesses go in one at a time off the main thread, that moment can fall in the middle of the fill. Whether the cache is filled that way still has to be checked, but nothing in the wait rules it out. Suppose it holds one guess when the loop ends and six when MyGuessActivity reads it: guessed is 1, the list has six rows after its header, and the test fails although the page is right.

For the wait, I want the size to stop changing before I trust it. Each poll sleeps 10 ms, idles the main looper and reads the size. A counter goes up when the size is above zero and equal to the previous one, and otherwise drops to zero. The loop ends when the counter reaches SETTLED_POLLS, which is 5, or after 500 polls as before. With sizes 1, 6, 6, 6, 6, 6, 6 the counter reads 0, 0, 1, 2, 3, 4, 5, and guessed is 6. An empty cache never counts as settled, so a slow server still gets the whole wait, and assertTrue(guessed > 0) still fails when nothing arrives.

Waiting for a fixed number such as six would be simpler, but it would tie the test to how many games the local server happens to serve. A single longer sleep would slow every run and still be a guess. Watching the size costs about 50 ms once the data is there. This is a heuristic, since a pause longer than that in the middle of a fill would still fool it, but it is far stricter than stopping at the first entry. I poll the size and not the names, because copying a collection while another thread adds to it can throw for some collection types.

Once the size has settled, I copy the names into fetched, before MyGuessActivity opens. Today the first name is read from the cache after that page is up, so a page that swapped the cached games for others would be compared with its own replacement. Taking the names beforehand matches what the test sets out to say: the games that were fetched are the games that are shown.

The comparison then becomes one assertEquals between two lists of strings, fetched and the names read from the rows after the headers. For the A, A, A case it compares [A, B, C] with [A, A, A] and fails, and the message prints both lists, so the wrong row is plain to see. The row count assertion stays in front of it, so a missing or extra row is still reported as a count. The first name stays covered as element zero, and order matters because list equality is positional.

Reading the names goes into two small helpers, one for the cache and one for the ListView. The cache side copies the collection into an ArrayList so that entries can be reached by index in iteration order. Copying it once per name is wasteful on paper, but for a handful of guesses it does not matter. The row side uses the same getView call with a null convert view and the same name_view lookup that the first row uses now, started at the header count and run to the end of the adapter.

The pull at the end keeps its check that the refresh stops. The opening comment needs to mention the wait and the name by name comparison, and the comment above the loop has to describe the new stopping rule, since it would otherwise claim that one guess is enough.

@@ -1,9 +1,9 @@
 /*
  * Checks that the games the installed-games page fetched for its guess list are the ones the guess
  * page then shows. The test points the app at a local GameCenterServer and opens
- * MyGameInstalledActivity to fill DataCache's guess data. It then opens MyGuessActivity and
- * compares its list with that cache. It ends by pulling the list and checking that the refresh
- * stops.
+ * MyGameInstalledActivity to fill DataCache's guess data and waits until that data stops growing.
+ * It then opens MyGuessActivity and compares its list with that data, name by name. It ends by
+ * pulling the list and checking that the refresh stops.
  */
 package com.lenovo.gamecenter.phone.mygame.ui;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.GameCenterServer;
 
 /**
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGuessActivityTest extends RealServicesTest {
+
+    /** How many polls in a row must find the same number of guesses for the cache to be filled. */
+    private static final int SETTLED_POLLS = 5;
 
     @Test
     public void listsTheGuessedGames() throws Exception {
@@ -54,13 +60,19 @@
         Robolectric.buildActivity(MyGameInstalledActivity.class,
                 new Intent().setClass(app, MyGameInstalledActivity.class)).setup();
         // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each time so
-        // posted callbacks run, and stops early once the cache holds a guess.
-        for (int i = 0; i < 500 && DataCache.getInstance(app).getGuessData().isEmpty(); i++) {
+        // posted callbacks run, and stops early once the cache holds guesses and their number has
+        // stayed the same for SETTLED_POLLS polls, so a half-filled cache is not taken for the whole.
+        int guessed = 0;
+        int settled = 0;
+        for (int i = 0; i < 500 && settled < SETTLED_POLLS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            int size = DataCache.getInstance(app).getGuessData().size();
+            settled = size > 0 && size == guessed ? settled + 1 : 0;
+            guessed = size;
         }
-        int guessed = DataCache.getInstance(app).getGuessData().size();
         assertTrue(guessed > 0);
+        List<String> fetched = guessedNames(app);
 
         MyGuessActivity activity = Robolectric.buildActivity(MyGuessActivity.class,
                 new Intent().setClass(app, MyGuessActivity.class)).setup().get();
@@ -68,11 +80,9 @@
         // Header rows are counted in the adapter, so they are subtracted: one header and six
         // guesses give 7 - 1 = 6.
         assertEquals(guessed, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        String first = DataCache.getInstance(app).getGuessData().iterator().next().mGameName;
-        // Position getHeaderViewsCount() is the first game row, and its name must be the cache's
-        // first entry, so the test requires the list to keep the cache's iteration order.
-        assertEquals(first, ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.name_view)).getText().toString());
+        // Every game row must carry the name fetched for its place, so the test requires the list
+        // to keep the cache's iteration order.
+        assertEquals(fetched, shownNames(list));
 
         // a pull, on a list opened without a guess to load, ends its refresh
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list_game);
@@ -81,4 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pull.isRefreshing());
     }
+
+    /** The names of the cached guesses, in the cache's iteration order. */
+    private static List<String> guessedNames(Context app) {
+        List<String> names = new ArrayList<>();
+        int size = DataCache.getInstance(app).getGuessData().size();
+        for (int i = 0; i < size; i++) {
+            // The copy keeps the iteration order and can be read by index.
+            names.add(new ArrayList<>(DataCache.getInstance(app).getGuessData()).get(i).mGameName);
+        }
+        return names;
+    }
+
+    /** The names on the list's game rows, top to bottom; position getHeaderViewsCount() is the first. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.name_view)).getText().toString());
+        }
+        return names;
+    }
 }
